The alarm settings screen always shows the alarm time as a 24-hour "HH:MM" label, and the time picker always opens in 24-hour mode, whatever clock format the user has chosen on the device. Someone with a 12-hour clock sees "19:05" here while the rest of the phone says 7:05 PM. The screen should follow the device's 12/24-hour setting, both in the label and in the picker. If that setting changes while the user is away, the label should update on return. The stored alarm time must keep its current "HH:MM" form.

Right now the screen treats the alarm time as one string that does three jobs. onCreateView reads the stored preference, puts it straight into timeTv, and splits it on the colon into mHours and mMinutes. onTimeSet rebuilds the string with two zero-padded parts, writes it to timeTv, and then stores timeTv.getText().toString() as the preference. The label, the stored value and the picker seed all share the same 24-hour text. The picker is opened with a hard-coded true as its last argument, so it is always in 24-hour mode.

The problem follows directly. Android lets the user pick a 12- or 24-hour clock, and this screen ignores that choice in two places: the label and the picker mode. For a 12-hour user the alarm is the one place where the time looks different from everywhere else.

I can't just change what timeTv shows, because onTimeSet uses the label's text as the value it saves. If I only changed the label, a 12-hour user would save "7:05 PM" into the preference. onCreateView would then split that on the colon into "7" and "05 PM", and Integer.valueOf would fail on the second part. So the first real step is to separate the stored form from the shown form. The preference stays exactly as it is today: two zero-padded numbers joined by a colon, built with the same String.format("%02d", ...) expressions. The label becomes a presentation of mHours and mMinutes and is never read back.

I'll put the stored form in a small static helper, formatPrefTime, which is the old concatenation moved out of onTimeSet. onTimeSet then stores formatPrefTime(mHours, mMinutes) instead of the label text. The bytes written to the preference are unchanged for every input, so the alarm code that probably parses the same string elsewhere is unaffected. No migration is needed and saved data keeps working.

For the shown form I considered building a 12-hour string by hand: take hours modulo 12, map 0 to 12, and add "AM" or "PM". That would hard-code English markers in an app whose other labels come from resources. It would also miss locales that put the marker first or use a different separator. The platform already solves this. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows both the locale and the 12/24-hour setting. The android.text.format.DateFormat import clashes in simple name with java.text.DateFormat, so I'll spell the latter out fully where I hold the returned formatter. formatDisplayTime puts mHours and mMinutes into a Calendar and formats its time with that formatter.

The Calendar needs some care. Calendar.getInstance() starts at the current instant. Setting HOUR_OF_DAY on a day when daylight saving time starts could land in the skipped hour, and the lenient calendar would shift it forward. An alarm at 02:30 could then be shown as 03:30 on that one day. To avoid this I'll call clear() first, which resets the calendar to its epoch base date, and then set only HOUR_OF_DAY and MINUTE. Only the time of day is formatted, so the date it sits on is irrelevant as long as it has no gap.

The picker should match the label. Instead of the constant true, it gets isDevice24Hour(), which wraps DateFormat.is24HourFormat(mContext). getTimeFormat is driven by the same setting, so the picker's mode and the label's style cannot disagree. I expect onTimeSet to keep receiving an hour of day from 0 to 23 in either mode, as picker callbacks of this kind usually do. That is probably true of this library too and worth checking on a device. If so, mHours keeps the same meaning it has today and the stored string stays correct.

The user can change the clock setting in system settings and come back without the fragment's view being recreated. onResume already rereads the ringtone so the screen reflects a choice made in SelezionaTonoSvegliaActivity. I'll redraw the time label there as well, from mHours and mMinutes. That needs timeTv to become a field like tonoTv. It can no longer be a final local captured by the anonymous listener, and the listener can use the field just as well. onCreateView assigns it before the first onResume, so the field is set by then, the same reasoning the existing tonoTv comment gives. Redrawing from mHours and mMinutes instead of rereading the preference is correct, because the preference is written in the same handler that sets them, so they never differ.

The order in onCreateView changes slightly. The split has to run before the label is set, because the label is now built from the parsed numbers. The parsing itself is unchanged and so is its comment: "07:30" still gives mHours 7 and mMinutes 30.

Two examples. Take a stored "19:05" on a device set to a 12-hour clock in an English locale. Today the label reads "19:05" and the picker opens in 24-hour mode at 19:05. With the change, the label shows the locale's short 12-hour form, something like "7:05 PM", and the picker opens in 12-hour mode at the same time. The preference still holds "19:05". If the user then picks 7:05 AM, onTimeSet should get hours 7 and minutes 5, and it stores "07:05", exactly the string today's code would store. Second example: on a 24-hour device, stored "07:30" is shown in that locale's 24-hour short pattern, probably "07:30" for the app's main audience. The picker opens in 24-hour mode as it does now, so those users see no difference in behaviour.

Some comments become false and must be mended. The class header says the time travels as an HH:MM string between the preference, timeTv and the mHours/mMinutes pair. That is no longer true of timeTv, so the header will say the preference keeps HH:MM while the label follows the device format, and that onResume also redraws the time. The comment inside onTimeSet about zero-padding moves onto formatPrefTime, where that logic now lives. The new timeTv field gets a short note on why it is a field.

Nothing else changes. The activate button, the repeat and vibration switches, and the conditions under which GarsatixAlarmManager.addAlarm is called are untouched. onTimeSet still calls addAlarm only while attivaPref is true and only after the preference is written. newInstance is unchanged, so the activity that creates the fragment keeps working.

A test should check that formatPrefTime pads single digits ("07:05" for 7 and 5) and leaves two-digit values alone ("19:45"). A stored value should survive a round trip through the split in onCreateView. On devices, the label should follow the clock setting in both modes, the picker should open in the matching mode, and the stored preference should stay HH:MM after picking a time in 12-hour mode, especially for hours 0 and 12. One more check is that switching the system clock format and returning to the screen updates the label without a restart.

@@ -3,15 +3,18 @@
  * a ringtone row and a time row, all seeded from stored preferences. The attivaPref field is
  * shared by the handlers: the repeat switch and the time picker call GarsatixAlarmManager.addAlarm
  * only while it is true, and the activate button flips it and adds or removes the alarm. The time
- * travels as an HH:MM string between the preference, timeTv and the mHours/mMinutes pair that
- * seeds the picker. The ringtone is picked in SelezionaTonoSvegliaActivity, and onResume rereads
- * it so the label reflects a choice made there.
+ * is stored as an HH:MM string and kept in the mHours/mMinutes pair that seeds the picker; timeTv
+ * shows it in the device's 12- or 24-hour format, and the picker opens in the same mode, while the
+ * stored preference keeps the HH:MM form. The ringtone is picked in SelezionaTonoSvegliaActivity,
+ * and onResume rereads it, and redraws the time, so the labels reflect a choice made there or a
+ * clock format changed in the system settings meanwhile.
  */
 package it.garsatix.radiodeejay.fragments.impostazioni;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import it.garsatix.radiodeejay.utils.Utilities;
 import it.garsatix.radiodeejay.webtrekk.WebTrekkUtils;
 
+import java.util.Calendar;
+
 public class GestioneSvegliaFragment extends BaseFragment {
 
     /**
@@ -35,6 +40,11 @@
      */
     private TextView tonoTv;
     private String tonoPref;
+    /**
+     * Kept as a field, like tonoTv, because onResume redraws it so a change of the device clock
+     * format shows up on return; onCreateView assigns it before the fragment resumes.
+     */
+    private TextView timeTv;
     /**
      * Hour and minute of the alarm, first parsed from the stored time and then replaced by each
      * picker result; they seed the picker the next time it opens.
@@ -71,13 +81,15 @@
         attivaPref = Utilities.getSvegliaPreferenceActive(mContext);
         String timePref = Utilities.getSvegliaPreferenceTime(mContext);
 
-        final TextView timeTv = (TextView) root.findViewById(R.id.time_tv);
-        timeTv.setText(timePref);
         // The stored time is read as hours and minutes joined by a colon: "07:30" splits into "07"
         // and "30", giving mHours 7 and mMinutes 30.
         String[] splt= timePref.split(":");
         mHours = Integer.valueOf(splt[0]);
         mMinutes = Integer.valueOf(splt[1]);
+        // The label is built from the parsed values in the device's own time format, so it may
+        // differ from the stored HH:MM text.
+        timeTv = (TextView) root.findViewById(R.id.time_tv);
+        timeTv.setText(formatDisplayTime(mHours, mMinutes));
         tonoTv = (TextView) root.findViewById(R.id.tv_tono_selected);
 
 
@@ -168,23 +180,22 @@
         root.findViewById(R.id.time_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current mHours and mMinutes and hands the chosen values
-                // back through onTimeSet.
+                // The picker opens at the current mHours and mMinutes, in the same 12- or 24-hour
+                // mode as the device clock, and hands the chosen values back through onTimeSet.
                 RadialTimePickerDialog timePickerDialog =  RadialTimePickerDialog.newInstance(new RadialTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialTimePickerDialog radialTimePickerDialog, int hours, int minutes) {
                         mHours = hours;
                         mMinutes = minutes;
-                        // Each part is zero-padded to two digits, so 7 hours and 5 minutes become
-                        // "07:05", the same colon format that onCreateView splits when reading the
-                        // preference.
-                        timeTv.setText(String.format("%02d", mHours) + ":" +String.format("%02d",mMinutes));
-                        Utilities.setSvegliaPreferenceTime(mContext,timeTv.getText().toString());
+                        // The label follows the device format, while the preference is written in
+                        // the HH:MM form that onCreateView splits, never from the label text.
+                        timeTv.setText(formatDisplayTime(mHours, mMinutes));
+                        Utilities.setSvegliaPreferenceTime(mContext,formatPrefTime(mHours, mMinutes));
                         if(attivaPref){
                             GarsatixAlarmManager.addAlarm(mContext);
                         }
                     }
-                },mHours,mMinutes,true);
+                },mHours,mMinutes,isDevice24Hour());
 
                 timePickerDialog.show(getChildFragmentManager(),"radialTimepicker");
 
@@ -204,6 +215,9 @@
         tonoPref = Utilities.getSvegliaPreferenceTono(mContext);
 
         tonoTv.setText(tonoPref);
+
+        // Redrawn here so a clock format changed in the system settings shows on return.
+        timeTv.setText(formatDisplayTime(mHours, mMinutes));
     }
 
     @Override
@@ -214,5 +228,37 @@
 
     }
 
+    /**
+     * Builds the stored form of the alarm time: each part is zero-padded to two digits and joined
+     * by a colon, so 7 hours and 5 minutes become "07:05", the same colon format that
+     * onCreateView splits when reading the preference.
+     */
+    private static String formatPrefTime(int hours, int minutes) {
+        return String.format("%02d", hours) + ":" +String.format("%02d",minutes);
+    }
+
+    /**
+     * Builds the label shown in timeTv with the device's short time format, so it follows both
+     * the locale and the 12- or 24-hour clock setting. The calendar is cleared first so the time
+     * of day is never shifted by a daylight saving gap on the current date. Only the label uses
+     * this; the stored preference keeps the form of formatPrefTime.
+     */
+    private String formatDisplayTime(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the device clock is set to 24-hour time, so the picker opens in the same mode
+     * the label is shown in.
+     */
+    private boolean isDevice24Hour() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
 
 }
